When people are being picked from a team list, the screen around this list has no way to follow how many new people are ticked. Ticks are stored on the entries silently, and adding up the flags from outside is unreliable because people who are already added also carry them.

The screen should be able to read the number of ticked people who can still be added, and be told that number when a tick changes, when everyone is ticked or unticked at once, and when the list is replaced. Scrolling must not trigger a report. Screens that do not ask for this should behave as before.

The adapter keeps the live selection in the isChecked flags of teamLists. Three things write to that selection: the checkbox listener, the isCheckedAll setter and the teamLists setter. None of them tells anybody. The two setters end in notifyDataSetChanged, which redraws rows, and the listener only stores the flag. A screen that wants to show a running number, or enable a confirm button once somebody is picked, learns nothing when the user taps a row.

Counting flags from outside is a poor substitute. Setting isCheckedAll marks every entry, including locked ones, so people who are already added get counted too. It is also unstable, because the listener fires for assignments made while a row is bound. A locked row is shown ticked, so binding it can turn its flag from false to true. The raw total can therefore depend on which rows have scrolled into view. The useful number is the ticked entries whose id is in neither selectedUser nor usedMembers, and the adapter already holds both lists.

I want a readable count plus an optional callback that receives it. The callback alone would leave a screen that attaches late without a starting value, and the count alone would force it to guess when to look again. Making the callback a nullable property that defaults to null leaves the constructor as it is, so existing construction still compiles and nothing extra is called unless someone opts in. I could keep a running counter instead, but it would have to be corrected in three places and could drift if an entry's flag or one of the locked lists changes elsewhere. Computing it from the current flags avoids that, at the cost of a pass over the list, with id lookups for the ticked entries. That seems fine for a tap or a bulk action.

The listener is the delicate part. If it reported every time it fired, scrolling would call the screen in the middle of a layout pass. An unlocked row is bound with its entry's own flag, so the value written back equals the one already stored. Comparing the old flag with the incoming one filters those out. A locked row can really change its flag during binding, but it is not part of the count, so checking for a lock filters that as well. The flag is still written in every case, which keeps the stored selection exactly as it is today.

Take five entries, one of them in usedMembers, and set isCheckedAll to true. Today all five flags become true, the rows redraw, and a sum of flags gives 5 although only four people can be added. With the change the flags end up the same, and the callback receives 4 after the redraw is requested. If the user then unticks one unlocked row, today its flag silently becomes false; now the callback also receives 3.

Now set isCheckedAll to false on the same list. All five flags go to false and the callback receives 0. When the locked row is bound again, its flag can return to true, so a plain sum would move to 1 with nobody touching anything. The new count stays at 0, and no report is sent for that binding.

For the bulk setters I report each time they run, even if the number happens to be the same as before. An empty list therefore reports 0, and the comment on isCheckedAll that promises nothing beyond a redraw has to mention this. Assigning the callback does not call it; a screen that attaches after filling the list reads the count once itself.

A test should pin down the mixed list above: 4 after ticking everyone, 3 after one untick, 0 after clearing. It should also bind locked and unlocked rows on recycled holders with a callback attached and check that it stays quiet. Replacing the list should yield exactly one report with the new list's count, and leaving the callback unset should be harmless on all three paths.

@@ -3,7 +3,9 @@
  * shown ticked and locked. For usedMembers matches, the name is extended with that entry's
  * planifyTitle. Unlocked rows read their tick state from each entry's isChecked flag. The checkbox
  * listener writes ticks back into teamLists by position, so teamLists holds the live selection.
- * isCheckedAll sets that flag on every entry at once and redraws.
+ * isCheckedAll sets that flag on every entry at once and redraws. selectedCount gives the number
+ * of ticked entries that are not locked, and onSelectedCountChanged passes it on when the selection
+ * changes.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -25,8 +27,19 @@
     private val usedMembers: MutableList<DigitalGroupPlanifyMemberUsed>)
     : RecyclerView.Adapter<TeamListAddUserAdapter.TeamViewHolder>() {
     /**
+     * Number of ticked entries that can still be added. Locked entries are left out: binding a
+     * locked row can set its isChecked flag, which would make the number depend on scrolling.
+     */
+    val selectedCount: Int
+        get() = teamLists.count { it.isChecked && !isLocked(it) }
+    /**
+     * Receives selectedCount after teamLists is replaced, after isCheckedAll is set and after the
+     * tick of an unlocked row changes. Assigning it does not call it.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+    /**
      * Setting this flag marks every entry, including locked ones; an empty list gives the range
-     * 0..-1, so nothing is touched apart from a redraw.
+     * 0..-1, so nothing is touched apart from a redraw and a report of the count.
      */
     var isCheckedAll = true
         set(value) {
@@ -38,17 +51,28 @@
                 }
             }
             notifyDataSetChanged()
+            reportSelectedCount()
         }
     /**
      * As with the seasons adapter, the setter copies items into the same backing list and then
-     * redraws.
+     * redraws. The count of the new list is reported afterwards.
      */
     var teamLists = mutableListOf<DigitalGroupTeamListMode>()
         set(value) {
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
+            reportSelectedCount()
         }
+
+    // same rule as in bindData: already added to this planify or used in another entry
+    private fun isLocked(team: DigitalGroupTeamListMode): Boolean {
+        return selectedUser.any { it.id == team.id } || usedMembers.any { it.id == team.id }
+    }
+
+    private fun reportSelectedCount() {
+        onSelectedCountChanged?.invoke(selectedCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val view =
@@ -72,7 +96,14 @@
                     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
                         // layoutPosition ties the tick to the entry this holder currently shows.
                         // The isChecked assignments made in bindData also fire this listener.
-                        teamLists[layoutPosition].isChecked = checked
+                        val team = teamLists[layoutPosition]
+                        val changed = team.isChecked != checked
+                        team.isChecked = checked
+                        // Binding an unlocked row writes back the value its entry already has, and
+                        // locked rows are not counted, so scrolling does not report anything.
+                        if (changed && !isLocked(team)) {
+                            reportSelectedCount()
+                        }
                     }
                 })
         }
